paddedRow accepts an indicator, but on an ordinary call it ignores the argument and always draws the default indicator built from the selected index. Only a restart ever reads the value. A caller who wants a different indicator has no way to get one, and nothing signals that theirs was dropped.

Let callers of paddedRow choose the way blockRow already lets them for its divider: a trailing defaults argument where bit 5 (0x20) asks for the default and a clear bit uses the caller's indicator, including after restarts. Calls that pass no defaults argument must keep today's default indicator.

The indicator parameter of paddedRow is misleading. On entry the function sets slot 5 of its flags to 0x30000, the static mark, without looking at the argument. In the defaults section it keeps the argument only when bit 0 of changed is set and the defaults are still valid. In every other case it assigns a remembered lambda around DefaultIndicatorLambda. A first call from ordinary code normally arrives with bit 0 clear, so whatever the caller passes is thrown away.

The cause is a missing piece of information, not a wrong comparison. The argument has two jobs: it is a caller's choice, and it is the channel through which a restart hands back the already resolved value. Without a word from the caller about which arguments were omitted, the function cannot tell the two apart and settles for the default. The header comment says blockRow resolves the same question for its divider with bit 5 of a defaults argument, and the indicator happens to sit in position 5 of paddedRow as well. Following that convention means the same bit has the same meaning in both rows.

The tempting shortcut is to treat a non-null indicator as a custom one and null as a request for the default. I don't want that. Existing callers may pass a non-null value that is ignored today, and their rows would suddenly look different. It also breaks down on restart, because the restart lambda carries the resolved default, which is non-null; if the defaults were invalid at that point, the function would take the old default for a caller's choice and not rebuild it. An explicit bit has neither problem.

So the existing signature has to stay and keep its meaning. It becomes a plain forward that passes 0x20, and the body moves to an overload with the extra int. The restart group key 847049916 moves with the body, and the forward opens no group of its own, so the group structure for existing calls stays the same. The existing signature also keeps its deprecation mark; I see no reason to put that mark on a newly offered way of calling.

Change tracking has to follow. Static is a fair claim for the default, since it comes from rememberComposableLambda, but it is false for a value the caller may swap. With the bit clear and the slot left at 0, I query changedInstance and record 131072 for changed or 65536 for same. If the caller has already filled the slot, I trust it and ask nothing. I pick changedInstance over changed because the indicator is a function object, where identity is the question that matters.

The flags handed to paddedRowImpl need the same care, and this is the easiest part to miss. Today the call passes a constant 0x1b0, which marks both the indicator and the modifier static. If that stayed, a replaced custom indicator would be announced as one that can never change, and the inner function would probably skip and keep showing the previous one. Slot 5 of the outer layout has to land in slot 1 of the inner one, which is a right shift by 12 and a mask of 0x70. The modifier keeps its constant as 0x180.

Take selectedIndex 2 with a custom indicator, changed equal to 0, and every query reporting a change. Under the present lines dirty gets 0x30000 for slot 5, the custom object is dropped, a default built around 2 is used, and the inner call receives 0xdb49b4. With the bit clear, slot 5 becomes 0x20000, the caller's object goes through, and the inner call receives 0xdb49a4. The only difference is 0x20 in slot 1 in place of 0x30, so changed in place of static.

For a call through the existing signature with the same values, slot 5 is still 0x30000, which shifts down to 0x30. Combined with 0x180 that gives back 0x1b0, and the inner flags are 0xdb49b4 as they are now. On a later pass with the same custom object, slot 5 reads 0x10000 and slot 1 reads 0x10, so the inner function is told that the indicator is the same.

Restarts are the remaining trap. PaddedRowRestart takes no defaults value, so it probably goes back through the existing signature. For a custom indicator that would work while bit 0 is set and the defaults are valid, but once they are invalid the row would quietly flip to the default. I therefore keep PaddedRowRestart only when the bit is set, which leaves the present route alone, and register a small lambda otherwise. It calls the function again with the resolved indicator, changed with bit 0 set, and the same defaults. It returns Unit, which needs one import.

That lambda passes changed on as it arrived, apart from bit 0. If the caller marked a slot as changed, a restart reports it as changed again, which may cost an extra run of the inner body but cannot show a stale one. I accept that for the sake of a simple restart. The lambda can capture resolvedIndicator directly because each path assigns it exactly once, and that has to remain true when the defaults section gets its third branch.

A caller who clears the bit and passes null gets null handed on. I leave that unguarded, since clearing the bit is a statement that an indicator is being supplied. The header comment needs mending too: it says paddedRow supplies a default without any condition, and that every function tracks slots and registers a restart, which is no longer so for a forward.

Tests should pin down four things. A call without defaults shows the default indicator even when another one is passed. A call with defaults 0 shows the caller's indicator, and replacing that object between compositions shows the new one. A call with 0x20 behaves like the existing signature. Finally, a custom indicator survives a restart, including one where the defaults are invalid, because that is the case a shared restart class would get wrong.

@@ -1,10 +1,12 @@
 /*
  * Pairs of composables in which the outer function resolves defaults and calls an Impl function.
  * Each Impl wraps a remembered body lambda in SurfaceComposables.surface with the container and
- * content colors. paddedRow supplies a default indicator built from the selected index and a
- * remembered scroll position. blockRow supplies DefaultDividers.divider when bit 5 of defaults is
- * set. Every function tracks 3-bit per-argument slots (2 same, 4 changed, 6 static, bit 0 force),
- * skips when all read unchanged, and registers a restart lambda carrying its arguments.
+ * content colors. paddedRow remembers a scroll position and supplies a default indicator built
+ * from the selected index when bit 5 of defaults is set; its overload without defaults always sets
+ * that bit. blockRow supplies DefaultDividers.divider when bit 5 of defaults is set. Apart from the
+ * forwarding overload, every function tracks 3-bit per-argument slots (2 same, 4 changed, 6 static,
+ * bit 0 force), skips when all read unchanged, and registers a restart lambda carrying its
+ * arguments.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -20,10 +23,30 @@
     @Deprecated
     public static final void paddedRow(int selectedIndex, Modifier modifier, long containerColor, long contentColor, float padding, Function3 indicator, ComposableLambda divider, ComposableLambda content,
             Composer composer, int changed) {
+        // Bit 5 asks for the default indicator. The indicator passed here is then read only on a
+        // restart, where it holds the default resolved earlier.
+        paddedRow(selectedIndex, modifier, containerColor, contentColor, padding, indicator, divider, content, composer, changed, 0x20);
+    }
+
+    /**
+     * Draws the caller's indicator, or the default one built from the selected index when bit 5 of
+     * defaults (0x20) is set. With the bit clear, indicator must be a real composable: it is handed
+     * on as it is, also after a restart.
+     */
+    public static final void paddedRow(int selectedIndex, Modifier modifier, long containerColor, long contentColor, float padding, Function3 indicator, ComposableLambda divider, ComposableLambda content,
+            Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(847049916);
-        // Only selectedIndex and the two colors are queried. Indicator's slot 5 is marked static
-        // (0x30000), and the modifier and padding slots stay 0.
-        int dirty = changed | (restartComposer.changed(selectedIndex) ? 4 : 2) | (restartComposer.changed(containerColor) ? 256 : 128) | (restartComposer.changed(contentColor) ? 2048 : 1024) | 0x30000;
+        // Only selectedIndex, the two colors and a caller's indicator are queried. The modifier and
+        // padding slots stay 0.
+        int dirty = changed | (restartComposer.changed(selectedIndex) ? 4 : 2) | (restartComposer.changed(containerColor) ? 256 : 128) | (restartComposer.changed(contentColor) ? 2048 : 1024);
+        int indicatorDefault = defaults & 0x20;
+        // Indicator's slot 5 reads static for the default. A caller's indicator can be swapped, so
+        // it is queried unless the caller already filled the slot.
+        if (indicatorDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.changedInstance(indicator) ? 131072 : 65536;
+        }
         Function3 resolvedIndicator;
         // 0x492493 masks bit 0 and the low bit of slots 0-7; 4793490 is 0x492492. Slots left at 0
         // fail the match, so the body runs.
@@ -32,29 +55,42 @@
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 resolvedIndicator = indicator;
-            } else {
+            } else if (indicatorDefault != 0) {
                 // The default indicator is a remembered composable lambda built around the
                 // selected index.
                 resolvedIndicator = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-720441215, true, new DefaultIndicatorLambda(selectedIndex), restartComposer, 54);
+            } else {
+                resolvedIndicator = indicator;
             }
             restartComposer.endDefaults();
             ScrollPosition scrollPosition = ScrollStates.remember(restartComposer);
             int shifted = dirty << 3;
             // The flags remap slots to paddedRowImpl's order: selectedIndex stays in slot 0,
-            // containerColor moves from slot 2 to 3 and contentColor from 3 to 4. Indicator and
-            // modifier are marked static (0x1b0), and padding, divider and content too (0xdb0000).
+            // containerColor moves from slot 2 to 3 and contentColor from 3 to 4. Indicator moves
+            // from slot 5 to 1 (dirty >> 12 & 0x70), so the default stays static (0x30) and a
+            // swapped one reads changed (0x20). Modifier is marked static (0x180), and padding,
+            // divider and content too (0xdb0000).
             // For example, a changed containerColor (0x100) becomes 0x800.
             paddedRowImpl(selectedIndex, resolvedIndicator, modifier, containerColor, contentColor, padding, divider, content, scrollPosition, restartComposer,
-                    shifted & 0xe000 | (dirty & 0xe | 0x1b0 | shifted & 0x1c00) | 0xdb0000);
+                    shifted & 0xe000 | (dirty & 0xe | dirty >> 12 & 0x70 | 0x180 | shifted & 0x1c00) | 0xdb0000);
         } else {
             restartComposer.skipToGroupEnd();
             resolvedIndicator = indicator;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The restart lambda gets the resolved indicator, so a restart does not rebuild the
-            // default.
-            scope.updateScope(new PaddedRowRestart(selectedIndex, modifier, containerColor, contentColor, padding, resolvedIndicator, divider, content, changed));
+            if (indicatorDefault != 0) {
+                // The restart lambda gets the resolved indicator, so a restart does not rebuild the
+                // default.
+                scope.updateScope(new PaddedRowRestart(selectedIndex, modifier, containerColor, contentColor, padding, resolvedIndicator, divider, content, changed));
+            } else {
+                // PaddedRowRestart carries no defaults. This lambda does, so a restart with invalid
+                // defaults keeps the caller's indicator. Bit 0 forces the body to run.
+                scope.updateScope((nextComposer, force) -> {
+                    paddedRow(selectedIndex, modifier, containerColor, contentColor, padding, resolvedIndicator, divider, content, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
